Searching with an unfinished flight form still sends a request to the results page. A missing airport or date goes out as an empty string, a round trip without a return date is sent as a round trip with nothing to return on, and a form with no passengers is sent as well. None of these describes a flight that can be searched. `searchFlights` should not contact the results page for such a form and should give the empty string it already uses for "no web link". Complete forms, including one-way trips without a return date, must be sent exactly as today.

`searchFlights` turns a `FlightSearchLatestFormEntity` into a `FlightSearchResultsRequestData` and passes it to `getFlightSearchResultsPage`. Every optional value of the form goes through `orEmpty()` on the way, which satisfies the types but also hides the difference between a value that is there and one that is not. Nothing between building the request and sending it checks whether the result still describes a trip.

The clearest case is the round trip. `returnDate` is formatted from `dateTo` when `oneWay` is false, and from null otherwise, so an empty `returnDate` is correct for a one-way trip. When `oneWay` is false and `dateTo` is null, however, the request carries `isOneWay = false` together with an empty `returnDate`, assuming the formatter has nothing to format for null. The two fields contradict each other. The same masking affects `from`, `to` and `departureDate`, and an absent `passengerList` becomes an empty list that is counted as if it were a real party.

The view model passes a form straight into `searchFlights`, in one place from inside a `flatMap`, so this function is the last point where an unfinished form can be stopped on every path. The screen may well have its own validation, but that still has to be checked, and the request should not depend on it. The rule about which fields a trip needs also belongs next to the code that fills those fields.

For the outcome I choose the empty string rather than an error. The function's own comment already says that an empty string means there is no web link, and an unfinished form has none. An error would introduce a new kind of result that both callers would have to handle, and it would probably look like a failed connection to the user. Returning `Single.just("")` keeps the signature and uses an answer callers can already receive. What the screen shows for an empty link is worth a look, but it is an existing case.

I want the check to look at the values that would be sent, not at the raw entity fields. The formatter returns a nullable result, so a date that is present could in principle still end up as an empty string. If I compute `from`, `to`, `departureDate`, `returnDate` and `passengers` first, test those, and then hand the same values to the request, the check and the request cannot disagree. It also means the dates are formatted only once, and the passenger list is resolved once instead of three times.

Take a round trip with both airports, a `dateFrom`, one adult and a null `dateTo`. Today it produces a request with `isOneWay = false` and `returnDate = ""`, and that request is sent. With the check, `!flightSearchFormEntity.oneWay && returnDate.isEmpty()` is true, so the caller gets `""` and the results page is never asked. Now set `oneWay` to true on the same form: `returnDate` is again `""`, but the condition is false, so the request goes out with the same fields as before.

Some boundaries are deliberate. An airport identifier made only of spaces counts as missing, because it identifies nothing. A missing airport name does not stop the search, since the identifiers carry the route and the names keep falling back to empty strings. A party without an adult is still sent as long as the list is not empty, because whether that is allowed is a booking rule and not a question of completeness. For the same reason I do not compare the order of the two dates. On a one-way trip a leftover `dateTo` is still ignored.

Tests should leave out one thing at a time: each airport, the departure date, the return date of a round trip, and the passengers. Each should expect an empty string and no call to `getFlightSearchResultsPage`. Two more should pin the unchanged side: a complete round trip and a one-way form without a return date each reach the endpoint once, with the same field values as today.

@@ -42,28 +42,43 @@
 
     /**
      * Builds the request from the saved form, then returns the result web link, or an empty
-     * string when there is none.
+     * string when there is none. A form that lacks an airport, a date its trip type needs or any
+     * passenger is not sent to the results page and gives the empty string too.
      */
     fun searchFlights(flightSearchFormEntity: FlightSearchLatestFormEntity): Single<String> {
+        val from = flightSearchFormEntity.flightFrom?.airportId.orEmpty()
+        val to = flightSearchFormEntity.flightTo?.airportId.orEmpty()
+        val departureDate = dateMapper.dateUtils.formatWithPattern(
+            date = flightSearchFormEntity.dateFrom,
+            format = TuiDateFormat.FORMAT_DATE
+        ).orEmpty()
+        val returnDate = dateMapper.dateUtils.formatWithPattern(
+            date = if (!flightSearchFormEntity.oneWay) flightSearchFormEntity.dateTo else null,
+            format = TuiDateFormat.FORMAT_DATE
+        ).orEmpty()
+        val passengers = flightSearchFormEntity.passengerList.orEmpty()
+
+        // Only a round trip needs a return date; it is always empty for a one-way trip
+        val isReturnDateMissing = !flightSearchFormEntity.oneWay && returnDate.isEmpty()
+        if (from.isBlank() || to.isBlank() || departureDate.isEmpty() ||
+            isReturnDateMissing || passengers.isEmpty()
+        ) {
+            return Single.just("")
+        }
+
         // The request is built eagerly, before the access token is requested
         val requestData = FlightSearchResultsRequestData(
-            from = flightSearchFormEntity.flightFrom?.airportId.orEmpty(),
-            to = flightSearchFormEntity.flightTo?.airportId.orEmpty(),
+            from = from,
+            to = to,
             departureAirportNames = flightSearchFormEntity.flightFrom?.airportName.orEmpty(),
             destinationAirportNames = flightSearchFormEntity.flightTo?.airportName.orEmpty(),
-            departureDate = dateMapper.dateUtils.formatWithPattern(
-                date = flightSearchFormEntity.dateFrom,
-                format = TuiDateFormat.FORMAT_DATE
-            ).orEmpty(),
-            returnDate = dateMapper.dateUtils.formatWithPattern(
-                date = if (!flightSearchFormEntity.oneWay) flightSearchFormEntity.dateTo else null,
-                format = TuiDateFormat.FORMAT_DATE
-            ).orEmpty(),
+            departureDate = departureDate,
+            returnDate = returnDate,
             isOneWay = flightSearchFormEntity.oneWay,
             isFlexible = false,
-            numberOfAdults = flightSearchFormEntity.passengerList.orEmpty().countAdults(),
-            numberOfChildren = flightSearchFormEntity.passengerList.orEmpty().countChildOrInfant(),
-            childrenAges = flightSearchFormEntity.passengerList.orEmpty().getChildAndInfantAges()
+            numberOfAdults = passengers.countAdults(),
+            numberOfChildren = passengers.countChildOrInfant(),
+            childrenAges = passengers.getChildAndInfantAges()
         )
         // The results page endpoint answers with the web link of the results.
         return dataSource.api.getFlightSearchResultsPage(requestData)
